Answers to account requests can outlive the login they were made for. If someone logs out while the user info request or the push alias request is still pending, the late answer is applied anyway: the previous user's info and saved id come back, possibly under the next account, the action waiting on that login still runs, and the device gets an alias for an account that has left. Such late answers should have no effect once their login has ended or been replaced by another. An action waiting for login should also run at most once, even if it fails.

The trouble sits in the gap between sending a request and receiving its answer. `login` sets the token, asks the server for user info and returns, and the answer is handled later on the main thread. `bundleAlias` works the same way for the push alias. Neither callback asks whether the login that started the request still exists when the answer arrives, so a logout in that gap cannot stop what follows.

The user info callback makes it worse because it writes through `getInstance()` and not through `this`. `emptyLoginData` sets `accountHelper` to null, so a late answer reaches whatever instance is current by then, building one if needed. The present comment describes this as intended: the info lands on the newly built instance. That instance belongs to the state after the logout, though, and the info belongs to the state before it.

Take a login with token `t1` for user `u1`, with a handler waiting. The request goes out, the user logs out, and the saved token and user id are removed. Then the answer for `u1` arrives. Under the present lines the fresh instance receives `u1`'s info, the mobile number and the id `u1` are saved again, and the old instance's handler runs with the login fragment although nobody is logged in.

If a second person logs in with `t2` before that answer lands, the result is worse: the instance holding `t2` now reports `u1`. That is not cosmetic, because `SearchJiSuFragment` takes its `guid` from the user id inside `getUserInfo()`. Searches under the second account would then carry the first account's id until something overwrites it.

A similar mix-up is possible without a logout. If `login` runs again on the same instance while the first request is pending, the handler is still stored, so a second request starts. Today the two answers race: the first to arrive runs the handler, and the last to arrive decides which info is kept. An answer for `t1` that lands after the one for `t2` wins, which is the wrong way round.

What ties an answer to its login is already at hand: the token. `login` has it as `ut`, and the instance's own `token` field says which login is current. I add a small private check, `isSessionOver`, which is true when the request started with a token and the instance's token no longer equals it. Logout leaves null there and a new login leaves a different value, so both cases are covered by one comparison.

I consider holding on to the subscriptions and disposing of them on logout. It would work, but a stored subscription keeps its callbacks alive, and the user info callbacks capture the login fragment, so each one would need releasing on completion as well. Comparing tokens needs no extra state. The request still finishes on the network, but its answer is ignored, and that is all that is wanted here.

A request started without a token is a separate case. It belongs to no login, so I never treat it as over. That matters mainly for `bundleAlias`: if some login path asks for the alias just before it stores the token, a plain comparison would see an empty value turn into a real one and discard a good answer. With the empty start exempted, such a caller gets what it gets today.

In the error branch the log line stays first and unconditional, since a failed fetch is worth recording either way. Only the handler call becomes conditional. While the login still stands, a failure continues to resume the caller without user info, as now. For the `t1` then `t2` case, a failure of the first request no longer consumes the handler; it waits for the second request, whose login it now belongs to.

The handler also needs care in `emptyLoginData`. Ignoring the late answer leaves the handler stored on the old instance, and the comment there notes that callers may still hold that instance, so a later login through it could resume an action from the ended one. I therefore drop the handler there, but only while a token exists, because then it is attached to the login being ended. Without a token it is still waiting for a login to come, and I leave it alone. The test has to precede `token = null`.

The at-most-once part comes from the order of two statements. Both branches call `loginHandler.next(fragment)` and only then clear the field. If `next` throws in the success branch, RxJava passes that exception to the error consumer, which finds the handler still stored and runs it again. I move this into one method that takes the handler, clears the field and then calls it. A handler that throws is then logged under the existing message and not repeated, a visible difference worth stating.

For the alias, I capture the token as `bundleAlias` begins and check it before `setAlias`. With the token `t1` at the start and null at the answer, the present lines still call `setAlias` with the returned alias, so the device may go on receiving pushes meant for the departed account. The new lines return first. If the login is replaced and not ended, the alias is also skipped; the new login path probably asks for its own, and that still has to be checked.

I keep `getInstance().setUserInfo` rather than switching to `this`. When the login still stands the two are normally the same object. The exception is a login made through a reference kept from before a logout, where the write through `getInstance()` is what makes the info available to everyone else. I also do not require this instance to be the shared one, since that would stop such a login from resuming its handler. The comment needs new wording, because its present reason no longer holds.

A test should hold back the user info answer and release it after `emptyLoginData`: no info on the new instance, no saved id, no handler call. The same with a failure, and with a second login in between, should show the handler running once with the second user's info in place. One more case has a handler that throws and counts its calls, expecting one. For the alias, an answer released after logout must not reach `setAlias`, while one released during the same login still must.

@@ -5,7 +5,8 @@
  * one-tap login or the login screen. login later saves the new token, fetches user info and runs
  * that stored handler once. logout and emptyLoginData drop the token and the shared instance, so
  * the next getInstance starts from cleared preferences. Push alias binding and unbinding go
- * through the server and JPush.
+ * through the server and JPush. User info and alias answers that arrive after their login has
+ * ended or been replaced are ignored.
  */
 package com.obvario.ecstore.login;
 
@@ -52,7 +53,8 @@
      */
     private static AccountHelper accountHelper;
     /**
-     * Handler waiting for a login to finish; set by doLoginIfNeed, then run and cleared by login.
+     * Handler waiting for a login to finish; set by doLoginIfNeed, then cleared and run once login
+     * has its user info answer. emptyLoginData drops it when it ends that login before the answer.
      */
     private OnLoginHandler loginHandler;
     /**
@@ -130,7 +132,8 @@
      * a handler waiting, otherwise only the token is saved.
      */
     public void login(final SupportFragment fragment, String ut) {
-        // Set first, so isLogin is already true while the user info request is in flight.
+        // Set first, so isLogin is already true while the user info request is in flight, and so
+        // the answer can be matched against the login it was requested for.
         this.token = ut;
         ShareInfo.getInstance().setClickCouponPopup(false);
         if (loginHandler != null) {
@@ -140,30 +143,52 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(userInfoBean -> {
-                                // Goes through getInstance rather than this, so if emptyLoginData
-                                // ran meanwhile the info lands on the newly built instance.
+                                // After a logout or another login this info describes the wrong
+                                // user, so nothing of it is kept.
+                                if (isSessionOver(ut)) {
+                                    return;
+                                }
+                                // Goes through getInstance rather than this, so a login made on an
+                                // instance that was already replaced still reaches the shared one.
                                 getInstance().setUserInfo(userInfoBean);
                                 CacheUtil.savePrefs(App.getInstance(), "com.obvario.user.mobile", userInfoBean.getData().getUserInfo().getMobile());
                                 CacheUtil.savePrefs(App.getInstance(), "com.obvario.user.id", userInfoBean.getData().getUserInfo().getUserId());
-                                // Checked again because a response to an earlier login call may
-                                // already have run and cleared the handler.
-                                if (loginHandler != null) {
-                                    loginHandler.next(fragment);
-                                    loginHandler = null;
-                                }
+                                runLoginHandler(fragment);
                             },
                             throwable -> {
                                 // A failed fetch still runs the handler, so the caller carries on
-                                // after login without user info.
+                                // after login without user info, unless that login is over.
                                 Timber.e(throwable, "同步失败");
-                                if (loginHandler != null) {
-                                    loginHandler.next(fragment);
-                                    loginHandler = null;
+                                if (!isSessionOver(ut)) {
+                                    runLoginHandler(fragment);
                                 }
                             });
         }
         // Saved whether or not a handler was waiting, and before the asynchronous request returns.
         CacheUtil.savePrefs(App.getInstance(), "com.obvario.user.token", ut);
+    }
+
+    /**
+     * Tells whether the login a request was started under has since ended or been replaced.
+     * sessionToken is the token at the time of the request; a request started without a token
+     * belongs to no login, so it never counts as over.
+     */
+    private boolean isSessionOver(String sessionToken) {
+        return !TextUtils.isEmpty(sessionToken) && !TextUtils.equals(sessionToken, token);
+    }
+
+    /**
+     * Runs the waiting handler, if there still is one.
+     */
+    private void runLoginHandler(SupportFragment fragment) {
+        OnLoginHandler handler = loginHandler;
+        if (handler == null) {
+            return;
+        }
+        // Cleared before the call, so a handler that throws is not run again by the error branch
+        // and a handler stored during the call is not lost.
+        loginHandler = null;
+        handler.next(fragment);
     }
 
     public void logout() {
@@ -179,7 +204,13 @@
         // Later getInstance callers get a new instance with empty user, member, cart and store
         // data; code still holding this instance keeps seeing them.
         accountHelper = null;
-        // Cleared on this instance too, since callers may still hold a reference to it.
+        // With a token present, a stored handler belongs to the login that ends here and must not
+        // be resumed by a later one. Without a token it still waits for a login and is kept.
+        if (isLogin()) {
+            loginHandler = null;
+        }
+        // Cleared on this instance too, since callers may still hold a reference to it. This also
+        // marks the requests still in flight for this login as over.
         token = null;
         CacheUtil.removePrefs(App.getInstance(), "com.obvario.user.token");
         CacheUtil.removePrefs(App.getInstance(), "com.obvario.user.id");
@@ -205,10 +236,17 @@
     public void bundleAlias() {
         // Application context captured once and reused inside the callback for setAlias.
         Context context = App.getInstance().getApplicationContext();
+        // Token of the login that asks for the alias, compared again when the answer arrives.
+        final String sessionToken = token;
         RetrofitClient.getInstance().getNewApiService().bundleAlias(JPushInterface.getRegistrationID(context), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(code -> {
+                    // An alias that arrives too late would tie this device to an account that is
+                    // no longer logged in.
+                    if (isSessionOver(sessionToken)) {
+                        return;
+                    }
                     // On an unsuccessful response or an error no alias is set and nothing is
                     // reported.
                     if (code.isSuccessful()) {
@@ -300,7 +338,8 @@
     }
 
     /**
-     * next receives the fragment passed to login, or null when the user was already logged in.
+     * next receives the fragment passed to login, or null when the user was already logged in. It
+     * is not called when the login ends before its user info request has been answered.
      */
     public interface OnLoginHandler {
         void next(SupportFragment fragment);
